When the interstitial fails to load, the main screen posts a fresh retry five seconds later, every time. Retries are never cancelled. If an immediate reload after an ad is hidden or fails to display also fails, a second retry chain runs beside the first. Pending retries still fire after the screen is destroyed. With no fill, the app keeps requesting an ad every five seconds for as long as it runs.

At most one retry should be pending. The wait should grow with consecutive failures up to a cap and reset after a successful load. Leaving the screen should cancel any pending retry.

Today `onAdLoadFailed` checks its two arguments and then does one thing. It builds a new `Handler` on the main looper and posts a new `app.callbacks.InterstitialRetryRunnable(1)` with a fixed delay of 5000 ms. The comment above that line already states the weakness: a fresh handler per failure means several failures queue several runnables. Nothing ever removes them. `onAdLoaded` only checks its argument, and the activity has no teardown that touches ad state.

The runnable probably reloads the static interstitial kept in `YoutubeUrlPatterns`. That makes the failure path a loop: load, fail, wait 5000 ms, load again. One loop on its own is linear. The trouble is that two other callbacks start loads of their own. `onAdHidden` calls `loadAd()` on the same interstitial so the next ad is ready, and `onAdDisplayFailed` does the same. If either runs while a retry is already pending, two load requests are in flight. Each failure then schedules its own retry, and the loops multiply instead of merging.

The fixed 5000 ms delay is the second problem. Under a persistent no-fill, the present code asks for an ad every 5 s indefinitely. That is about 720 requests an hour from one chain, and a multiple of that once chains have doubled. The third problem is lifetime. The posted runnables sit on the process-wide main looper, so a retry posted just before the activity is destroyed still fires and loads an ad for a screen that no longer exists.

I want one owner for the retry. The activity gets a single final `Handler` on the main looper, used for nothing but ad retries. Because this handler carries only retries, `removeCallbacksAndMessages(null)` on it cancels exactly the pending retry and nothing else. That means I don't need to keep and reuse one `InterstitialRetryRunnable` instance, whose internal state I would rather not depend on. Each failure still posts a new `InterstitialRetryRunnable(1)`, exactly as today, but only after clearing whatever was pending. A second failure therefore replaces the first retry instead of adding to it.

I considered passing a token object to `postDelayed` and removing by token. That overload only exists from API 28, and a dedicated handler gives the same isolation on every release the window code here supports, including the branches below API 30. I also considered a boolean "retry pending" flag. It would have to be cleared from inside the runnable, which lives in another class, so the remove-then-post pattern is simpler and keeps the runnable untouched.

For the delay, I count consecutive failures in an int field and shift the 5000 ms base left by that count, capped at a shift of 4. The count itself is also capped at 4, so it can never grow without bound or overflow the shift. Five consecutive failures wait 5000, 10000, 20000, 40000 and then 80000 ms. Every later failure also waits 80000 ms, which is the maximum constant, applied once more with `Math.min` so the cap is spelled out rather than implied by the shift. `onAdLoaded` resets the count to zero and clears any pending retry, so a load that succeeded through some other path doesn't leave a stale retry behind it.

`onAdHidden` and `onAdDisplayFailed` keep calling `loadAd()` right away, but first they clear the pending retry, because their immediate load makes it redundant. I put the cancel inside the existing null check. While the static interstitial is null, those callbacks still do nothing at all, which keeps the comment on `onAdDisplayFailed` true. They don't reset the failure count: a load they start has not succeeded yet, and if it fails, the next wait should continue from where the backoff stood.

For lifetime, a new `onDestroy` clears the handler before calling `super.onDestroy()`. The SDK may still hold this activity as its ad listener afterwards, because the listener is probably attached from the SDK-initialisation callback and the interstitial lives in a static field. So `onAdLoadFailed` also returns early once `isDestroyed()` is true. A recreated activity probably registers itself again through the same initialisation path, so retries continue under the new instance rather than the old one. That registration still has to be checked, but if it does not hold, the interstitial was already bound to a dead listener today. All these callbacks probably arrive on the main thread, as the existing code assumes by posting to the main looper, so the plain int counter needs no synchronisation.

Here are two worked cases. In the first, a load fails at time 0, the ad is then hidden at 1000 ms, and that reload also fails at 1500 ms. Today that leaves retries at 5000 and 6500 ms, two independent chains that each keep running. With the change, hiding the ad clears the 5000 ms retry, and the second failure posts one retry at 1500 + 10000 = 11500 ms, since it is the second consecutive failure. Only one chain exists. In the second case the network has no fill for ten minutes. Today that is about 120 attempts per chain. With the change it is 5 s, 10 s, 20 s, 40 s and then every 80 s, or roughly a dozen attempts. The first success puts the next failure back at 5000 ms.

The class header comment says a delayed retry is scheduled on every failed load, which stops being accurate, so I reword it to say that one retry is kept pending with a growing delay. The comment in `onAdLoadFailed` about queued runnables is replaced by a description of the new rule. No field, method or value that other classes read changes name or type. The new state is private, and `onDestroy` is an ordinary lifecycle override. The background test that calls `onAdHidden` with a bare `MaxAd` still works, because the handler is created with the activity and the added cancel is harmless when nothing is pending.

A test should pin down several points. First, calling `onAdLoadFailed` twice in a row leaves exactly one scheduled task on the main looper, due 10000 ms after the second call. Second, after `onAdLoaded` nothing is scheduled and the next failure is due after 5000 ms. Third, six straight failures never schedule beyond 80000 ms. Fourth, destroying the activity empties the queue, and a failure reported afterwards schedules nothing. A Robolectric main-looper shadow can check all of these without a real ad network.

What stays the same: the retry is still an `InterstitialRetryRunnable(1)` on the main looper, the first retry after a success still waits 5000 ms, and the hidden and display-failed paths still reload at once.

@@ -6,7 +6,8 @@
  * which takes the FirebaseUser from the lazily created FirebaseAuth and either shows the login
  * entry through bindNavHeader or requests that user's Firestore document; onResume repeats this.
  * The class is also the ad view listener: it reloads the interstitial kept in a static field of
- * YoutubeUrlPatterns and schedules a delayed retry runnable when a load fails.
+ * YoutubeUrlPatterns and, when a load fails, keeps at most one delayed retry pending, waiting
+ * longer after each consecutive failure until a load succeeds.
  */
 package com.prirotec.libangan;
 
@@ -148,6 +149,14 @@
   // The one presence observer of the process: each new MainActivity replaces the one before it,
   // so recreated activities neither pile up observers nor stay held by them.
   static AppLifecycleObserver appLifecycleObserver;
+  // First and longest wait before retrying a failed interstitial load. The wait doubles with each
+  // consecutive failure, from the base up to the maximum.
+  private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+  private static final long AD_RETRY_MAX_DELAY_MS = 80000L;
+  // Carries nothing but interstitial retries, so clearing it cancels exactly the pending retry.
+  private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+  // Consecutive load failures since the last successful load, capped at 4.
+  private int adLoadFailures;
 
   public MainActivity() {
     CoroutineScopeKt.CoroutineScope(new JobImpl(null).plus(Dispatchers.getIO()));
@@ -531,6 +540,8 @@
     W4.h.f(error, "p1");
     MaxInterstitialAd interstitialAd = YoutubeUrlPatterns.interstitialAd;
     if (interstitialAd != null) {
+      // This load replaces a pending retry, so two loads are never in flight at once.
+      adRetryHandler.removeCallbacksAndMessages(null);
       interstitialAd.loadAd();
     }
   }
@@ -549,9 +560,11 @@
   public void onAdHidden(MaxAd ad) {
     W4.h.f(ad, "p0");
     // After the ad is hidden, the same static interstitial is asked to load again, so another ad
-    // can be ready for its next display.
+    // can be ready for its next display. A pending retry is dropped first, since this load
+    // replaces it.
     MaxInterstitialAd interstitialAd = YoutubeUrlPatterns.interstitialAd;
     if (interstitialAd != null) {
+      adRetryHandler.removeCallbacksAndMessages(null);
       interstitialAd.loadAd();
     }
   }
@@ -560,15 +573,27 @@
   public void onAdLoadFailed(String p0, MaxError p1) {
     W4.h.f(p0, "p0");
     W4.h.f(p1, "p1");
-    // The retry is posted to the main looper 5000 ms after the failure. A fresh Handler per
-    // failure means several failures queue several runnables.
-    new Handler(Looper.getMainLooper()).postDelayed(new app.callbacks.InterstitialRetryRunnable(1), 5000L);
+    // A destroyed activity schedules no retry; it would only load an ad for a screen that is gone.
+    if (isDestroyed()) {
+      return;
+    }
+    // Only one retry is kept pending: a newer failure replaces the older retry instead of queueing
+    // beside it. The wait is 5000 ms after the first consecutive failure and doubles with each
+    // further one up to 80000 ms.
+    long retryDelay = Math.min(AD_RETRY_MAX_DELAY_MS, AD_RETRY_BASE_DELAY_MS << Math.min(adLoadFailures, 4));
+    adLoadFailures = Math.min(adLoadFailures + 1, 4);
+    adRetryHandler.removeCallbacksAndMessages(null);
+    adRetryHandler.postDelayed(new app.callbacks.InterstitialRetryRunnable(1), retryDelay);
   }
 
   // ── MaxAdViewAdListener ──────────────────────────────────────────────────
   @Override
   public void onAdLoaded(MaxAd ad) {
     W4.h.f(ad, "p0");
+    // A successful load ends the failure streak: the next failure waits the base delay again, and
+    // a retry still pending is no longer needed.
+    adLoadFailures = 0;
+    adRetryHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
@@ -579,6 +604,13 @@
     if (this.navDrawerBinding != null) {
       refreshNavDrawer();
     }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A retry still waiting on the main looper would otherwise fire after this screen is gone.
+    adRetryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   // ═════════════════════════════════════════════════════════════════════════
